The "我的追剧" screen only ever grows. Opening a film from "电影推荐" or "电影排行" stores it in the saved list, but nothing lets the user take a film back out. The only way to shorten the list is to clear the app's data. Users need to remove a single film from "我的追剧" by long-pressing it. A confirmation step should guard against accidental removal. Once removed, the film leaves both the grid and storage, and the empty placeholder appears when the last film is gone. The recommendation and ranking grids should behave as they do today.

Today the "我的追剧" branch builds its grid from LitePal.findAll(DataModel.class), sets the empty view from that result, and attaches one listener. That listener is a click listener that opens ArticleDetailActivity and shows a video ad. The two other branches write to the same table: after opening the detail screen, they look up rows by title and call model.save() when none match. So rows flow into LitePal from two places, and no code anywhere in the activity deletes them. A user who tapped a film once by mistake keeps it in the saved list forever.

The settings screen opens this activity with the "我的追剧" title, so this branch is the user's only view of what they follow. It is the natural place for removal. I do not want removal in the other two modes. Their grids are fixed slices of the SQLdm rows, and removing a tile there would mean something different. It would also fight the save-on-click behaviour.

For the gesture I use a long press. Tapping already opens the detail screen and plays an ad, so tap cannot be reused, and adding a delete button to each tile would mean changing ShareAdapter's layout. The adapter library is the BaseQuickAdapter family, imported here through com.chad.library.adapter.base.listener.OnItemClickListener. That package probably also offers OnItemLongClickListener with the same BaseQuickAdapter<?, ?>, View, int parameters and a boolean result. I return true so the long press is consumed and no click fires after it.

A long press is easy to trigger by accident, so I ask for confirmation first. QMUI is already on the classpath through QMUITopBarLayout. Its QMUIDialog.MessageDialogBuilder with two QMUIDialogAction.ActionListener actions gives a dialog that matches the top bar's look, with no new dependency. Both actions dismiss the dialog, and only "删除" goes on to remove. The message names the film's title so the user can see which tile they pressed.

For deletion, I delete by title with LitePal.deleteAll(DataModel.class, "title=?", title). I do not call delete() on the one instance. The save side treats the title as the identity: it saves only when LitePal.where("title=?", ...) finds nothing. Deleting by the same key keeps the two sides symmetric. If older data holds two rows with one title, both go, and the film does not come back on the next visit. After removal, a later click in "电影推荐" or "电影排行" finds no row with that title and saves it again. That is the behaviour a user would expect from re-following a film.

Storage is only half of it. The grid also has to drop the tile. I take the row out of the adapter's own data list, which I reach through adapter.getData(). I do not use the position captured at long-press time. I look the model up again with indexOf. If the user long-presses twice quickly, two dialogs could be open, and after the first removal the second position would point at the wrong tile. indexOf on the same instance returns -1 once the row is gone, and I simply stop there.

DataModel probably does not override equals, so indexOf matches by identity. That is exactly what I want, because the model handed to the dialog is the object taken from the adapter. After removing it I call notifyDataSetChanged rather than notifyItemRemoved. If the adapter has a header or other offset I do not know about, a position-based notification could misplace the animation. A full refresh of a short saved list costs nothing noticeable.

The empty view needs refreshing after a removal. Its null-or-empty check is written out twice in init, once for the SQLdm result and once for the LitePal result. A third copy in the removal path would be one too many. I pull the check into a small private helper that takes the list to judge, and call it from all three places. The first call still sees the SQLdm rows and the second still sees the LitePal rows. The comment in init describing the empty view being set twice remains accurate, and the visibility outcomes in both branches are the same as before.

Here is an example with three saved films, titled A, B and C. Today the grid shows three tiles, and a long press on B does nothing special. The press falls through to whatever the tile does by default, and the three rows stay in LitePal. After this work, a long press on B opens the dialog asking about 《B》. Choosing "取消" closes it with all three tiles intact. Choosing "删除" deletes every row titled B, takes B out of the adapter's list, and leaves A and C on screen. The empty view stays hidden because two rows remain.

A second example starts from one saved film, A. After confirming removal, LitePal holds no DataModel rows, the adapter list is empty, and the helper sees a size of zero and makes empty_view visible. Reopening "我的追剧" then gives findAll an empty result and shows the same placeholder, so the live state and a fresh load agree.

Several things stay as they are. The click listener in "我的追剧" still opens the detail screen and shows the video ad. The comment saying nothing is saved there remains true. The two slice branches get no long-press listener, and the dialog and delete path are only reachable from the saved-list branch. The unknown-title and null-title behaviour of the switch is unchanged. The file header needs one more sentence so it no longer implies the saved list can only grow.

One edge to keep in mind is a null title on a saved row. The save path already passes model.getTitle() straight into a where clause, so a null there would already misbehave when saving. The delete mirrors that and does not add special handling. The dialog text would read 《null》, which is harmless.

A test should pin down several things. A long press in "我的追剧" opens a dialog and does not open the detail screen. Cancel leaves both LitePal and the grid untouched. Confirm removes every stored row with that title and the matching tile. Removing the last tile shows empty_view. A removed film clicked again from "电影推荐" reappears in the saved list. Finally, a long press in the recommendation and ranking grids changes nothing in storage.

@@ -5,6 +5,8 @@
  * LitePal if no stored row has the same title. "我的追剧" instead lists every DataModel stored in
  * LitePal, which includes the rows those clicks saved. The ranking and saved-list modes also show
  * a video ad after each click. Ads load at the start of init, before the data is read.
+ * In "我的追剧" a long press asks for confirmation and then removes the film, deleting every
+ * stored row with its title, so the saved list can shrink as well as grow.
  */
 package com.ixsanor.film.player.activity;
 
@@ -19,11 +21,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ixsanor.film.player.ad.AdActivity;
 import com.ixsanor.film.player.adapter.ShareAdapter;
 import com.ixsanor.film.player.entity.DataModel;
 import com.ixsanor.film.player.util.SQLdm;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.List;
 
@@ -64,11 +69,7 @@
         // The empty view is set from this query first, then set again from the LitePal result in
         // the "我的追剧" branch.
         dataModelList = SQLdm.queryDataList("电影");
-        if (null == dataModelList || dataModelList.size() == 0) {
-            empty_view.setVisibility(View.VISIBLE);
-        } else {
-            empty_view.setVisibility(View.GONE);
-        }
+        updateEmptyView(dataModelList);
 
         topBar.addLeftBackImageButton().setOnClickListener(v -> {
             finish();
@@ -126,11 +127,7 @@
                 // The SQLdm rows loaded above are replaced here, so the saved list does not depend
                 // on them.
                 dataModelList = LitePal.findAll(DataModel.class);
-                if (null == dataModelList || dataModelList.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                }
+                updateEmptyView(dataModelList);
                 adapter = new ShareAdapter(dataModelList);
                 list.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -142,7 +139,67 @@
                         showVideoAd();
                     }
                 });
+                // Only the saved list can be shortened; the slice modes keep their fixed rows.
+                adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        DataModel model = (DataModel) adapter.getItem(position);
+                        confirmRemove(model);
+                        return true;
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Shows the empty view when the given rows are null or empty, and hides it otherwise.
+     */
+    private void updateEmptyView(List<DataModel> rows) {
+        if (null == rows || rows.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before taking a film out of "我的追剧". Nothing changes unless "删除" is chosen.
+     */
+    private void confirmRemove(DataModel model) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("移出我的追剧")
+                .setMessage("确定不再追《" + model.getTitle() + "》吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        removeSaved(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with the film's title, matching how the slice modes save by title,
+     * so a later click in "电影推荐" or "电影排行" saves it again. The row is looked up in the
+     * adapter again because an earlier dialog may already have removed it.
+     */
+    private void removeSaved(DataModel model) {
+        LitePal.deleteAll(DataModel.class, "title=?", model.getTitle());
+        List<DataModel> rows = adapter.getData();
+        int index = rows.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyView(rows);
+    }
 }
